The start screen tests only check the empty-field error when the password is blank. Nothing checks that a blank name with a filled password is also refused before any request. A regression there could silently sign in or sign up a user with no name.

In emptyFieldShowsErrorDialog the name is set to "someone" and the password is left empty. Clicking start_sign_in must bring up an ErrorDialog whose errorText equals the empty_field string. The other case of the same guard, a blank name with a password, is never exercised. If the check in StartActivity only looked at the password, every test here would still pass. A blank name would then go on to the log-in and sign-up calls against the server.

I want a separate test for that case rather than a loop over both cases inside the existing test. Each test builds its own activity, and the @Before signOut keeps the user state clean between tests, so one test per case fits the pattern used here. The new test fills start_password with "secret" and leaves start_name as the layout gives it. It then awaits the ErrorDialog and compares its text with the empty_field string, the same way the existing test does.

Matching the message alone would not show that the check ran before any request. So the new test also asserts that ParseUser.getCurrentUser() is still null, which holds because signOut runs before each test. It asserts that shadowOf(start).getNextStartedActivity() returns null and that the activity is not finishing. A blank name that reached the sign-up path would set a current user, or in the worst case start MainActivity, and those checks would catch it. These assertions need assertNull, which must be imported next to the other static asserts. The header comment lists the cases the tests cover, so it should name both empty fields.

Take name "" and password "secret". If the guard checks both fields, the click shows the empty_field dialog, the current user stays null and no intent is recorded, and the new test passes. If the guard checks only the password, no ErrorDialog with that text appears. Either Dialogs.await times out, or a later server error shows a different text, or a user gets set. In each of those cases the new test fails while all the present ones pass.

@@ -2,7 +2,8 @@
  * Drives StartActivity under Robolectric against the local Parse Server: it types in the form,
  * answers the profile dialogs and waits for the screen that gets started. The tests cover sign-up
  * with a new name, log-in with an existing name using first a wrong and then a right password, the
- * form shown to a current user without the Token, and the empty-field error.
+ * form shown to a current user without the Token, and the empty-field error for a missing password
+ * or a missing name.
  */
 package com.torbenia.jui;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +128,20 @@
         assertEquals(start.getString(R.string.empty_field),
                 ((TextView) error.findViewById(R.id.errorText)).getText().toString());
     }
+
+    @Test
+    public void emptyNameShowsErrorDialog() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The name stays empty while the password is filled, so the same check must catch it
+        // before any log-in or sign-up request is sent.
+        ((TextView) start.findViewById(R.id.start_password)).setText("secret");
+        start.findViewById(R.id.start_sign_in).performClick();
+        ErrorDialog error = Dialogs.await(ErrorDialog.class);
+        assertEquals(start.getString(R.string.empty_field),
+                ((TextView) error.findViewById(R.id.errorText)).getText().toString());
+        // No user was signed in or up and no screen was started.
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
